The quick-apply screen reloads its data every time the activity resumes, and each reload starts a fresh request without touching the one before it. Loads that overlap all run to the end, and whichever response arrives last wins, even if it belongs to an older request. The subscriptions also pile up in the view model's disposables for as long as it lives. Only the most recent load should ever deliver data to the screen, and starting a new load should cancel any earlier one that is still running, so repeated resumes keep a single tracked request.

Right now fetchQuickApplyData does four things. It pushes a state through s_2.k(1, stateLiveData), builds an observable from repository.api.getQuickApplyData() with an onErrorResumeNext fallback, and subscribes a CallbackObserver on the io scheduler. It then adds that observer to disposables. Nothing keeps a handle on the observer after that call, so a later call has no way to reach the earlier one. The comment above the add already admits the result: every call adds another subscription, and the activity calls this method on every resume.

Two things go wrong, and the pile-up is the smaller one. The worse problem is ordering. The success callback is an ActivityLink, which posts the response data into quickApplyData with postValue. If the user leaves the screen and comes back while the first request is still in flight, both requests finish and both post. LiveData keeps the last value, which is the response that arrived last, not the request made last. A slow first request can overwrite the fresh data from the second.

Take two resumes in a row. With the current code, two API calls run, disposables holds two entries, and quickApplyData ends up holding whichever response lands second. After five resumes the container holds five observers that finished long ago. With the new code, the first observer is disposed when the second load starts. Only the second response can reach quickApplyData, and disposables holds one entry for this load no matter how often the screen resumes.

The fix is to remember the latest fetch in a private field, quickApplyFetch, typed as Disposable. I need a new import for io.reactivex.disposables.Disposable, which is the same RxJava package family the file already uses. The observer must already be a Disposable, because disposables.add accepts it. At the top of fetchQuickApplyData, before the state update, a private helper disposeQuickApplyFetch disposes the previous observer and takes it out of disposables. After the new observer subscribes, it is stored in the field and added to disposables as before. The misleading comment about piling up becomes a note that the entry is replaced. The class header comment gets a sentence saying that only one load runs at a time.

I thought about other ways to do this. One is to skip the new request while an old one is still running. But the reason to reload on resume is to get fresh data, and skipping would keep the older, possibly stale request. Another is to clear the whole container. That would also kill unrelated subscriptions, such as the update calls that other parts of the screen start through repository.api. Cancelling only this method's previous subscription is the narrowest choice that fixes the ordering.

About the container: disposables is probably a CompositeDisposable inherited from BaseViewModel. On that type, remove disposes the item and drops it, while delete only drops it. I still call dispose explicitly first, guarded by isDisposed. That covers the case where the container was cleared earlier and no longer holds the observer, in which case remove would return false without disposing. The helper also sets the field to null before disposing, so a second call in a row does nothing. All of this runs on the main thread, since the activity calls it from its lifecycle, so the field needs no synchronization.

Some edge cases need thought. The state pushed by s_2.k happens after the old load is cancelled, so the order of state updates for the new load stays as it was. The cancelled load never reaches its callbacks, so ActivityLink and CallbackDispatcher are not called for it. The screen never sees a result from a load the user has already moved past. Once a request is disposed, the network call is probably cancelled through the HTTP adapter. If an error still surfaced after disposal, RxJava would route it to its global handler rather than to CallbackDispatcher. That still needs checking against the app's RxJavaPlugins setup, but I expect it to be a no-op. If the view model is cleared, the base class probably clears disposables, and the field then points at a disposed observer, which is harmless.

Callers see no change in the API. fetchQuickApplyData keeps its signature, and the fields the activity, binding and listeners use (quickApplyData, profileStatus, resultStatus, repository and the status LiveData) are untouched. The only behaviour a caller can notice is that an earlier, unfinished load is dropped when a new one starts. That is the point of the task. The "source is null" exception path stays exactly as it is.

A test should stub repository.api.getQuickApplyData() to return a subject that never completes on its own. It should call fetchQuickApplyData twice and assert that the first subscription is disposed. It should then emit on the first subject, assert that quickApplyData is unchanged, emit on the second, and assert that the value arrives. It should also check that calling the method several times leaves a single entry for this load in disposables, and that the state update from s_2.k still happens on each call.

@@ -3,7 +3,9 @@
  * MediatorLiveData: profileStatus listens to applyStatus and submitStatus, and resultStatus
  * listens to cvStatus and uploadStatus. fetchQuickApplyData first updates stateLiveData through
  * s_2.k, then calls the API on the io scheduler and hands the outcome to its success and error
- * callbacks.
+ * callbacks. Only one load runs at a time: starting a new one disposes the previous load and
+ * drops it from disposables, so a stale response can no longer overwrite the data of a newer
+ * load.
  */
 package com.dorvarix.android.ctjobs.ui.account.quickapply;
 
@@ -36,6 +38,7 @@
 
 import app.rx.operators.CallbackObserver;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import converters.FlowableConverter;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,13 @@
 
     public final ProfileVideoRepository repository;
 
+    /**
+     * The subscription of the latest fetchQuickApplyData call, or null when no load is tracked. It
+     * is disposed and dropped from disposables when a newer load starts, so at most one load is
+     * tracked at a time. Only touched from the main thread.
+     */
+    private Disposable quickApplyFetch;
+
     public QuickApplyViewModel(ProfileVideoRepository repo) {
         this.repository = repo;
 
@@ -69,6 +79,9 @@
     }
 
     public final void fetchQuickApplyData() {
+        // A load started earlier (for example on a previous resume) must not deliver its result
+        // after this one, so it is cancelled before anything else happens.
+        disposeQuickApplyFetch();
         // Called before the request is built, so this state update comes ahead of any result.
         s_2.k(1, stateLiveData);
         Observable source = repository.api.getQuickApplyData();
@@ -78,11 +91,29 @@
             Observable scheduled = observable.subscribeOn(Schedulers.io());
             CallbackObserver quickApplyDisposable = new CallbackObserver<>(new ActivityLink(16, this), new CallbackDispatcher(6, this));
             scheduled.subscribe(quickApplyDisposable);
-            // Each call adds another subscription to disposables, and QuickApplyCvActivity calls
-            // this on every resume.
+            // Replaces the previous load in disposables instead of adding to it, so repeated calls
+            // from QuickApplyCvActivity on every resume keep a single entry for this load.
+            quickApplyFetch = quickApplyDisposable;
             disposables.add(quickApplyDisposable);
         } else {
             throw new NullPointerException("source is null");
         }
     }
+
+    /**
+     * Disposes the load started by the previous fetchQuickApplyData call, if any, and removes it
+     * from disposables. The explicit dispose covers a container that was already cleared and no
+     * longer holds the load.
+     */
+    private void disposeQuickApplyFetch() {
+        Disposable previous = quickApplyFetch;
+        if (previous == null) {
+            return;
+        }
+        quickApplyFetch = null;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.remove(previous);
+    }
 }
